The type-code name table on the device base class can only be read by indexing the array directly. Any code outside 0 to 24, including the unset TYPE_UNKNOWN that every device starts with, throws ArrayIndexOutOfBoundsException. That includes `toString()` on a device whose subclass has not set its type yet. There is also no way to go from a name back to a type code, and no readable form of the status codes.

I want safe lookups for type names, names to type codes, and status names. Unknown values should produce a plain "Unknown" or TYPE_UNKNOWN instead of an exception. `toString()` should stop throwing for an unset type.

Today the class publishes `DEVICE_NAME` as a bare array and expects callers to index it by type code. The only reader inside the class is `toString()`, which formats `DEVICE_NAME[this.mType]` directly. Its own comment admits that the unset value -1 throws ArrayIndexOutOfBoundsException. Since `mType` starts at -1 and only becomes meaningful once a subclass assigns it, simply printing a half-built device is enough to blow up. The device manager elsewhere in the program also builds a log message from `Device.DEVICE_NAME[deviceType]`. So the same hazard exists wherever a type code comes from outside and is not range-checked first.

The root cause is that the table has no accessor that knows its bounds. `TYPE__MAXIMUM` is documented as equal to the table length, but nothing uses it as a guard. I want one place that answers "is this a type code the table covers" and one that answers "what is this type called". Both should give a harmless answer for anything out of range.

I considered padding `DEVICE_NAME` or making `toString()` catch the exception. Padding cannot help with negative indexes. It would also change the public array that other code indexes and whose length `TYPE__MAXIMUM` mirrors, so the array and the constant stay exactly as they are. Catching the exception hides the check instead of stating it. A static range test, `isValidType(int)`, that returns true for 0 up to `TYPE__MAXIMUM - 1` is clearer. The name lookup `getDeviceName(int)` can then rest on it and return "Unknown" otherwise. That word lives in a private constant so the type and status lookups share it. I keep the lookup static because the device manager works from plain type codes, not device instances.

The class also hands out status codes (240, 241, 242, and -1 from the base `getStatus()`) with no readable form. While I am making the table safe, a small `getStatusName(int)` belongs with it. It maps `STATUS_IDLE` to "Idle", `STATUS_IN_ACTION` to "InAction" and `STATUS_CLOSED` to "Closed", and everything else, including `STATUS_UNKNOWN`, to "Unknown". A switch on the existing constants keeps it in step with them. Status values that some stand-ins return, such as 0 or 1, simply read as "Unknown", which is accurate for this class's vocabulary.

The reverse direction is missing too. Configuration or diagnostics that carry a device name such as "PinPad" cannot recover the code without a hand-written loop over the array. `getTypeByName(String)` walks `DEVICE_NAME` and compares with `equalsIgnoreCase`, because the table mixes capitalised and lower-case entries like "net", "beep" and "cameraScan". It returns the index or `TYPE_UNKNOWN`, and a null name also gives `TYPE_UNKNOWN`. I checked the entries for case-insensitive duplicates: "Camera" and "cameraScan" differ, and no two entries collide. So the first match is the only match. Indexes 4, 6, 7 and 15 have names but no constant, so "Camera" yields 6. That is the table's own meaning of that slot.

For instances I add `getTypeName()`, which delegates to the static lookup with `mType`. I avoid reusing the name `getDeviceName()` for the instance method, because a subclass might already declare something of that name with another return type. That is probably not the case, but a distinct name costs nothing. `toString()` then uses the static lookup instead of indexing the array. The format string "Device[%s:%d]" and the integration type stay exactly as they are, so every device with a valid type prints the same text as before. The comment above `toString()` has to change, since the statement that -1 throws is no longer true. The class header and the `DEVICE_NAME` javadoc should also point readers at the safe lookups.

Some examples. For a pinpad with `mType` 5 and integration type 0, `toString()` gives "Device[PinPad:0]" both today and afterwards. For a device whose subclass has not yet set `mType`, today's code throws ArrayIndexOutOfBoundsException with index -1. Afterwards it returns "Device[Unknown:0]". `getDeviceName(24)` gives "cameraScan", and `getDeviceName(25)` gives "Unknown" rather than throwing. `getTypeByName("pinpad")` gives 5 and `getTypeByName("Scanner")` gives -1. `getStatusName(241)` gives "InAction" and `getStatusName(-1)` gives "Unknown".

Nothing callers do today changes. The constants, the array and its contents, `getDeviceType()`, `getIntegrationType()`, `close()` and `getStatus()` are untouched. Switch statements on `Device.TYPE_*` in the device manager and service still compile against the same values. The device manager's direct array access could later move to `getDeviceName`, but that belongs to that file, not this one. The only behaviour a caller can notice is that `toString()` no longer throws for an out-of-range `mType`.

A test should pin down the boundaries of `isValidType` at -1, 0, 24 and 25. It should check that `getDeviceName` agrees with `DEVICE_NAME` for every index below `TYPE__MAXIMUM`. It should check that `getTypeByName(getDeviceName(i))` round-trips to `i` for all 25 entries, which also guards against a future duplicate name. It should cover case-insensitive matching and null, the three status names plus one unknown status, and `toString()` on a device that never set its type.

@@ -1,7 +1,8 @@
 /*
  * Base class for terminal peripherals that defines type codes, status codes and a name table
  * indexed by type code. Subclasses set mType and mIntegrationType and override close and
- * getStatus, whose base versions return -1.
+ * getStatus, whose base versions return -1. The static lookups turn type codes, names and
+ * status codes into one another without throwing for codes the table does not cover.
  */
 package com.calsadex.sdk.device;
 
@@ -39,7 +40,8 @@
     public static final int TYPE_BARCODE = 18;
     /**
      * Indexed by type code; for example, TYPE_PINPAD 5 gives "PinPad" and TYPE_CAMERA_SCAN 24
-     * gives "cameraScan". Indexes 4, 6, 7 and 15 have names but no TYPE_ constant.
+     * gives "cameraScan". Indexes 4, 6, 7 and 15 have names but no TYPE_ constant. Indexing it
+     * with a code outside 0 to 24 throws; getDeviceName(int) and getTypeByName(String) do not.
      */
     public static final String[] DEVICE_NAME;
     /**
@@ -47,6 +49,10 @@
      */
     public static final int DEVICE_BUILTIN = 0;
     public static final int DEVICE_PLUGGABLE = 1;
+    /**
+     * Name given for a type or status code that has no entry.
+     */
+    private static final String NAME_UNKNOWN = "Unknown";
 
     /**
      * Starts as -1, TYPE_UNKNOWN, until a subclass sets it.
@@ -66,6 +72,57 @@
         return String.format("0x%x", errorCode);
     }
 
+    /**
+     * Tells whether type can index DEVICE_NAME, that is, lies from 0 to TYPE__MAXIMUM - 1.
+     */
+    public static boolean isValidType(int type) {
+        return type >= 0 && type < TYPE__MAXIMUM;
+    }
+
+    /**
+     * Returns the DEVICE_NAME entry for type, or "Unknown" for TYPE_UNKNOWN and any other code
+     * outside 0 to 24.
+     */
+    public static String getDeviceName(int type) {
+        if (!isValidType(type)) {
+            return NAME_UNKNOWN;
+        }
+        return DEVICE_NAME[type];
+    }
+
+    /**
+     * Returns the type code whose DEVICE_NAME entry equals name, ignoring case, or TYPE_UNKNOWN
+     * when name is null or matches no entry.
+     */
+    public static int getTypeByName(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < DEVICE_NAME.length; i++) {
+            if (DEVICE_NAME[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns "Idle", "InAction" or "Closed" for the STATUS_ codes and "Unknown" for anything else,
+     * including STATUS_UNKNOWN.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_IDLE:
+                return "Idle";
+            case STATUS_IN_ACTION:
+                return "InAction";
+            case STATUS_CLOSED:
+                return "Closed";
+            default:
+                return NAME_UNKNOWN;
+        }
+    }
+
     public int close() {
         return -1;
     }
@@ -78,14 +135,21 @@
         return this.mType;
     }
 
+    /**
+     * Returns the name of this device's type, or "Unknown" while mType is not a valid type code.
+     */
+    public String getTypeName() {
+        return getDeviceName(this.mType);
+    }
+
     public int getIntegrationType() {
         return this.mIntegrationType;
     }
 
     public String toString() {
-        // DEVICE_NAME is indexed by mType, so mType must already be 0 to 24; the unset value -1
-        // throws ArrayIndexOutOfBoundsException.
-        return String.format("Device[%s:%d]", DEVICE_NAME[this.mType], this.mIntegrationType);
+        // The name comes from getDeviceName, so the unset value -1 or any other code outside
+        // 0 to 24 prints as "Unknown" instead of throwing.
+        return String.format("Device[%s:%d]", getDeviceName(this.mType), this.mIntegrationType);
     }
 
     static {
